The volume icon on the booster screen is decoration: tapping it does nothing, and once the music volume reaches zero the screen has no way back to the level the user had. Make a tap on the icon silence the music, and a second tap bring back the last level above zero, also when the silence came from the mute preset or from dragging the bar down. If no earlier level is known, come back at about 30 percent. Dim the icon while the volume is zero, and keep the remembered level when the screen is recreated.

In onCreateView the icon is looked up with findRequired<ShapeableImageView>(R.id.iv_volume) and the result is dropped. The call only proves that the view exists. Nothing in this class can attach a click to it or change how it looks, so a user who taps the obvious mute target gets no reaction.

The second half of the gap is memory. updateVolume writes musicController.volume() into seekVolume.progress, and that is a picture of the present only. When the volume falls from 9 to 0, the bar goes to 0 and the 9 is gone. To undo a mute, the user has to remember where the bar stood and drag it back.

The fragment therefore needs one new piece of state, the last music volume above zero. I keep it as lastAudibleVolume, with 0 meaning that none has been seen yet. Zero is safe as that marker because a zero volume is never recorded, so the value cannot be mistaken for a real level.

The simplest version would store the volume only when the icon itself mutes. That fails for the mute preset and for the bar: the user silences the music there, taps the icon, and gets either a stale level or nothing useful. Recording on every redraw covers those paths, because updateVolume is where the controls are brought back in line with the real volume. The cost is one more volume read, two comparisons with zero, at most one flag check and one field write, and one alpha assignment per redraw.

Recording on every redraw has a trap, which is dragging. The bar probably redraws at each step of a drag, so a slow pull from 9 to 0 passes 3, 2 and 1 on the way. A naive recorder would end up holding 1, and the next tap on the icon would bring back a barely audible volume. That is technically the last level above zero, but not the one the user had.

For that reason I record at onStartTrackingTouch and then hold recording back with isDraggingVolume until onStopTrackingTouch. With a drag from 9 to 0, the start records 9, the steps in between are ignored, and the stop clears the flag before updateVolume(-1) runs. That redraw sees 0 and leaves 9 in place. With a drag from 9 to 4, the same redraw sees 4 and records it, which is right because the user settled there.

Recording at the start of the drag also helps when the volume was changed outside this screen, for instance with the hardware keys. The fragment may not have redrawn since then, so I read the live value instead of trusting the stored one. The icon tap does the same before it decides anything: it syncs first, then looks at the volume. If the stored level is 9 and the keys have since moved the stream to 6, a tap stores 6 and the following tap returns to 6.

Take a stream maximum of 15 and a volume of 9. Under the present lines a tap on the icon leaves the volume at 9, and any later 0 is final until the user sets a new level. Under the new lines the first tap sets 0 and dims the icon to an alpha of 0.4, and the second sets 9 again and returns the alpha to 1. Both taps end in updateVolume(-1), so the bar follows in the same way as after a drag.

Then there is the screen that opens with the volume already at 0. Nothing has been recorded, and restoring 0 would make the tap look broken. I fall back to 30 percent of the stream maximum, since the screen already has a preset by that number and it is a modest level to start from. With a maximum of 15 the result is 549 / 100 in integer arithmetic, which is 5. I round up on purpose: with a maximum of 7, rounding to the nearest step gives 2, about 29 percent and just short of the preset, while rounding up gives 3. Rounding up also keeps the result above zero for any positive maximum.

Timing inside onCreateView matters in two ways. ivVolume has to be set before binding, because updateVolume probably treats an initialized binding as the sign that the views are ready; the lookup sits among the other lookups, so that order comes naturally. I also sync once after the click listener is attached. Without that, a user who opens the screen at 9 and goes straight to the mute preset could reach the first redraw at 0 with nothing recorded.

I considered adding the icon to FragmentBoostBinding, which is where the other kept views go. That means changing its constructor, a class outside this one, for a view that only the fragment uses. A private lateinit field does the job with less reach. ViewClickHandler is the other pattern at hand, with the code 13 used for the stop button, but a new code would need a new branch there as well, so a plain lambda calling toggleMute is enough.

A rotation while muted would lose the level, since it lives in a field. I write it in onSaveInstanceState and read it in onCreate, before any view exists. If the volume is above zero by the time the view is built, the sync there replaces the restored value with the live one, so an old number cannot win over a current one. NewHomeActivity creates its BoosterFragment lazily, and a brand new instance carries no saved state; in that case the icon uses the live volume or the fallback. I do not put the level in preferencesStore, because a volume from days ago is a poor surprise, and that store already has a listener attached for the boost.

The names that other classes use keep their signatures: BoosterPreferenceListener calls updateVolume(-1), and BoosterCheckedHandler goes through setCheckedButton and updateViews. Each of those redraws now also refreshes the icon and the remembered level, with no work on their side. One thing still has to be checked on a device: the handler on the volume presets should react to programmatic checks after an icon tap exactly as it does after a drag, since both take the same redraw.

A test should pin the pair of taps from 9 to 0 and back to 9, the drag from 9 to 0 followed by a tap that gives 9 and not 1, and the drag to 4 that makes 4 the new remembered level. It should also cover opening at 0 with a maximum of 15 and expecting 5 after one tap, the alpha in both states, and a recreation while muted that still returns to the earlier level. The drag case deserves the most care, because it is the one that a later simplification of the flag would break without any other sign.

@@ -56,7 +56,37 @@
          * running, so bRb0 is checked then.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Percent of the stream maximum that unmuting sets when no earlier volume is known; the
+         * same level as the lowest audible preset, rb30.
+         */
+        private const val UNMUTE_FALLBACK_PERCENT = 30
+
+        /**
+         * Opacity of the volume icon while the music volume is zero.
+         */
+        private const val MUTED_ICON_ALPHA = 0.4f
+
+        private const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+    }
+
+    /**
+     * The volume icon, which mutes and unmutes on a tap. onCreateView sets it before binding, so
+     * it is ready whenever binding is.
+     */
+    private lateinit var ivVolume: ShapeableImageView
+
+    /**
+     * The last music volume above zero, in stream volume steps; 0 until one has been seen.
+     */
+    private var lastAudibleVolume = 0
+
+    /**
+     * True while the user drags the volume bar, so the steps passed on the way down to zero are
+     * not taken for the volume to return to.
+     */
+    private var isDraggingVolume = false
 
     /**
      * Drives the circular boost control: a touch start launches the sound service, user drags
@@ -105,10 +135,15 @@
     val volumeSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 log("seekBarListener : onStartTrackingTouch")
+                // Records the volume from before the drag, then holds recording until release.
+                syncMuteState()
+                isDraggingVolume = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 log("seekBarListener : onStopTrackingTouch")
+                // Cleared first, so the updateVolume below records the volume the user settled on.
+                isDraggingVolume = false
                 updateVisibility()
                 updateVolume(-1)
             }
@@ -161,6 +196,7 @@
 
         b.seekBoost.apply { progress = volumeLevels.boost() }
         b.seekVolume.progress = musicController.volume()
+        syncMuteState()
         b.tvMax.setTextColor(
             ContextCompat.getColor(ApplicationGlobal.instance(), if (volumeLevels.boost() >= 100) R.color.text_pink else R.color.text_blue)
         )
@@ -210,6 +246,13 @@
         // Registered here rather than with the view, so the listener hears changes for the
         // fragment's whole life, including times when no view exists.
         preferencesStore.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        lastAudibleVolume = savedInstanceState?.getInt(KEY_LAST_AUDIBLE_VOLUME, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps unmuting possible when the screen is recreated while the volume is zero.
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     override fun onDestroy() {
@@ -249,7 +292,8 @@
         val ivLeftGif = findRequired<ShapeableImageView>(R.id.iv_left_gif)
         val ivRight = findRequired<ShapeableImageView>(R.id.iv_right)
         val ivRightGif = findRequired<ShapeableImageView>(R.id.iv_right_gif)
-        findRequired<ShapeableImageView>(R.id.iv_volume)
+        // Kept in a field of its own because the binding has no place for it.
+        ivVolume = findRequired<ShapeableImageView>(R.id.iv_volume)
         val rb100 = findRequired<RadioButton>(R.id.rb_100)
         val rb30 = findRequired<RadioButton>(R.id.rb_30)
         val rb60 = findRequired<RadioButton>(R.id.rb_60)
@@ -309,6 +353,11 @@
             }
 
             it.btnStop.setOnClickListener(ViewClickHandler(this, 13))
+
+            ivVolume.setOnClickListener { toggleMute() }
+            // Records the volume the screen opens with, so that muting through a preset can be
+            // undone even if nothing has been redrawn yet.
+            syncMuteState()
         }
         return binding.root
     }
@@ -329,4 +378,38 @@
     // Redraws the bars and radio buttons from the stored boost and the system volume
     fun updateViews() = updateVolume(checkedButtonId)
 
+    /**
+     * Sets the music volume to zero, or back to the last audible volume if it is zero already.
+     */
+    private fun toggleMute() {
+        log("toggleMute")
+        // The volume may have changed outside this screen since the last redraw.
+        syncMuteState()
+        val target = if (musicController.volume() > 0) 0 else volumeToRestore()
+        musicController.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+        updateVolume(-1)
+    }
+
+    /**
+     * The volume that unmuting sets. The fallback is rounded up to a whole step: for a maximum of
+     * 15, 30 percent is 4.5, so 5 is used.
+     */
+    private fun volumeToRestore(): Int {
+        if (lastAudibleVolume > 0) return lastAudibleVolume
+        val max = musicController.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (max * UNMUTE_FALLBACK_PERCENT + 99) / 100
+    }
+
+    /**
+     * Records the current volume if it is audible and not part of a drag, and dims the volume
+     * icon while the volume is zero.
+     */
+    private fun syncMuteState() {
+        val volume = musicController.volume()
+        if (volume > 0 && !isDraggingVolume) {
+            lastAudibleVolume = volume
+        }
+        ivVolume.alpha = if (volume > 0) 1f else MUTED_ICON_ALPHA
+    }
+
 }
